A delayed first sync, scheduled when there is no login user and no cached client id, cannot be called off from outside. If the service stops or the user opts out during the five-second wait, the sync still runs. Callers need a way to drop a waiting first sync and learn whether one was waiting.

When syncWithTrigger runs without a login user id, without a cached client id and with no delay pending, it stores a new CancellationTokenSource in the private field pendingSource. It then schedules a five-second Task.delay whose onSuccess runs CreditSyncCallable. The only code that cancels that source is the opening block of syncAllTasks, which cancels it and nulls the field. Because the field is private, the service and its callables cannot stop a waiting first sync. This matters when the service is shutting down, or when nothing should be fetched any more.

I want one public static method that cancels the waiting delay and reports whether there was one. syncAllTasks should then use that method instead of its own copy of the same logic, so both paths clear the field the same way. I considered also cancelling delaySource, the randomized task-list delay. I rejected it because ClearStateContinuation is attached with continueWith, which runs even for cancelled tasks, and it probably still requests the task list. Cancelling it here would not stop that request and would only reset the window bookkeeping. That state also belongs under syncTaskList's class lock, so I leave it alone.

The method reads the volatile field into a local once, returns false if it is null, and otherwise nulls the field before cancelling. A concurrent syncWithTrigger therefore sees null and may schedule a fresh delay instead of reusing a cancelled source. If the delay has already fired and CreditSyncCallable is running, cancelling has no effect on it, and the method still returns true because the field was still set. The field comment has to say that this method clears it too.

For example, suppose pendingSource is null. Today nothing can be done from outside. Under the new code the call returns false and changes nothing. Now suppose a delay was scheduled two seconds ago. Today CreditSyncCallable runs three seconds later. Under the new code the call returns true, the onSuccess continuation is skipped, and the next syncWithTrigger without a login and without a client id schedules a new five-second delay. syncAllTasks behaves as before. A test should pin both return values and confirm that the callable never runs after a cancel.

@@ -57,10 +57,25 @@
     protected static volatile AtomicInteger triggerType = new AtomicInteger(0);
 
     /**
-     * Non-null only while a delayed first sync is waiting or until syncAllTasks next runs and
-     * clears it.
+     * Non-null only while a delayed first sync is waiting or until syncAllTasks or
+     * cancelPendingSync next runs and clears it.
      */
     private static volatile CancellationTokenSource pendingSource;
+
+    /**
+     * Cancels a delayed first sync that is still scheduled, so its CreditSyncCallable does not run
+     * once the delay is over. Returns true if one was scheduled; a later syncWithTrigger may
+     * schedule a new delay.
+     */
+    public static boolean cancelPendingSync() {
+        CancellationTokenSource source = pendingSource;
+        if (source == null) {
+            return false;
+        }
+        pendingSource = null;
+        source.cancel();
+        return true;
+    }
 
     static void syncAll(final Context context) {
         syncWithTrigger(context, 0);
@@ -99,10 +114,7 @@
             // Stops a waiting delayed sync from running syncAllTasks again. When the delayed
             // callable is itself the caller, this clears the field so a later syncWithTrigger can
             // schedule a new delay.
-            if (pendingSource != null) {
-                pendingSource.cancel();
-                pendingSource = null;
-            }
+            cancelPendingSync();
             // Task status is only requested in forced mode, such as after a reset.
             if (forceSync.get()) {
                 syncTaskStatus(context);
